The handler that opens the info dialog for an upcoming meeting does too much in one place. It decides how each attendee is named, defines a whole list adapter inline, casts each row view back to its real type, and spells out the share call in a click listener. The steps of the dialog are hard to follow among all that. Please simplify it so the handler reads as a short sequence of steps and the attendee list and sharing stand on their own. The dialog must look and behave as it does today.

The handler fills in the title and text, prepares the attendees section, builds the dialog and wires its two buttons. Those are a handful of steps, yet the attendees section alone takes up most of the body, because the adapter is an anonymous object written straight into an assignment. Someone who wants to know what the dialog does has to read past getItemCount, onCreateViewHolder and onBindViewHolder before reaching the line that creates the dialog.

The anonymous form also costs something in types. The view holder is an anonymous subclass of RecyclerView.ViewHolder, so the adapter can only be declared over the base holder type. The fact that a row is a TextView is lost between creation and binding, and onBindViewHolder has to cast itemView to get it back. A comment exists purely to justify that cast. If the holder carries its TextView as a typed property, neither the cast nor the explanation is needed.

A second awkwardness is where the naming rule sits. Showing the name, or the email when the name is empty, is a decision about the event's data, but it is made inside row binding and indexes the attendee list twice. I prefer to settle it in the handler by mapping the attendees to labels. The adapter then only puts text into rows and needs no knowledge of attendees, and the rule is a single expression beside the call that uses it.

So the handler keeps the title, the text, the dialog and the listeners, and hands off two jobs. One private function takes the binding and the labels and sets the section's visibility, layout manager and adapter. Another takes the event and makes the share call. Both can stay private members of the fragment, since the share call needs activity and getString from it. The adapter and its holder become private nested classes, which hold no reference to the fragment, whereas the present anonymous adapter is created within a fragment method.

I considered moving the dialog into a class of its own, but the share action leans on the fragment, so that would mean passing the fragment or a callback around for a dialog that is opened from this handler. I also considered keeping the adapter over attendee objects and merely naming it. That would leave the name-or-email choice in the binding code, which is the part I most want out of there. Mapping to labels first gives the smaller adapter.

Take an event with two attendees, one with the name "Reception" and one with an empty name and the email value "desk". Today the section is visible, getItemCount gives 2, position 0 binds "Reception" and position 1 falls through ifEmpty to "desk". After the change the mapping produces the labels "Reception" and "desk" in that order, the section is visible because the list is not empty, and the two rows bind the same texts. Mapping keeps both order and count, so positions still match.

For an event whose attendees value is null, orEmpty gives an empty list today, and the section is set to View.GONE with an adapter of size 0. Mapping an empty list yields an empty list, so the same check on the labels gives View.GONE and the adapter again reports 0. Sharing follows the same pattern: a null description still becomes an empty string, and the title, MIME type and remaining arguments go to Util.shareFile unchanged, only from a named function instead of from within the listener.

There are two details to be careful about. The labels are computed once when the dialog is opened, while today each name is read when its row is bound. That would matter only if an event's attendees changed while its dialog was open, which is probably not something that happens; even then a fixed set of labels is consistent with itself. I type the labels as a list of CharSequence? because that is what the text property of a TextView accepts, so the adapter is no stricter about an email value than the present assignment is.

The layout manager needs a context, and the new function can take it from the binding's root instead of receiving another parameter. The binding is inflated with the fragment's context, so this is the same context unless the layout applies a theme of its own, and a plain vertical LinearLayoutManager should not care about that. Nothing changes for the rest of the program: ChimeFragment creates the fragment with its empty constructor and checks for its type, and both keep working because only private members are introduced.

A test worth having would open the dialog for three events: one with no attendees, one with a named attendee, and one whose attendee has an empty name. It should pin the section's visibility, the row count and the row text, and check that pressing share with a null description passes an empty string. Those are the outcomes this restructuring could disturb, and they should hold equally before and after it.

@@ -125,27 +125,12 @@
         val binding = ChimeUpcomingMeetingInfoBinding.inflate(LayoutInflater.from(context))
         binding.upcomingMeetingInfoTitle.text = event.title
         binding.upcomingMeetingInfoText.text = event.description
-        val attendees = event.attendees.orEmpty()
-        // The attendees section is hidden when there are none. Each row shows the attendee's name,
-        // or the email when the name is empty.
-        binding.upcomingMeetingInfoAttendeesLayout.visibility = if (attendees.isEmpty()) View.GONE else View.VISIBLE
-        binding.upcomingMeetingAttendeesView.layoutManager = LinearLayoutManager(context)
-        binding.upcomingMeetingAttendeesView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = attendees.size
-            // Rows are plain TextViews, which is why binding casts itemView back to TextView.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = attendees[position].name.ifEmpty { attendees[position].email }
-            }
-        }
+        // Each row shows the attendee's name, or the email when the name is empty.
+        showAttendees(binding, event.attendees.orEmpty().map { it.name.ifEmpty { it.email } })
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         ViewUtil.setDialogShowListener(dialog)
         binding.cancelView.setOnClickListener { dialog.dismiss() }
-        // Shares the event description as text, or an empty string when the event has none.
-        binding.shareView.setOnClickListener {
-            Util.shareFile(activity, event.description ?: "", getString(R.string.lbl_event_share), ChimeBaseFragment.MIME_TYPE,
-                getString(R.string.chime_meeting_share_meeting_room_info), null, null)
-        }
+        binding.shareView.setOnClickListener { shareDescription(event) }
         dialog.show()
     }
 
@@ -155,4 +140,37 @@
     private fun showError(message: String) {
         if (message.isEmpty()) AndroidUtil.toast(true, R.string.chime_unable_to_process) else AndroidUtil.toast(true, message)
     }
+
+    /**
+     * Fills the attendees section of the meeting info dialog with one row per label. The section is
+     * hidden when there are no labels.
+     */
+    private fun showAttendees(binding: ChimeUpcomingMeetingInfoBinding, labels: List<CharSequence?>) {
+        binding.upcomingMeetingInfoAttendeesLayout.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        binding.upcomingMeetingAttendeesView.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.upcomingMeetingAttendeesView.adapter = AttendeesAdapter(labels)
+    }
+
+    /**
+     * Shares the event description as text, or an empty string when the event has none.
+     */
+    private fun shareDescription(event: ChimeCalendarEvent) {
+        Util.shareFile(activity, event.description ?: "", getString(R.string.lbl_event_share), ChimeBaseFragment.MIME_TYPE,
+            getString(R.string.chime_meeting_share_meeting_room_info), null, null)
+    }
+
+    /** A row of the attendees list, which is a plain TextView. */
+    private class AttendeeViewHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView)
+
+    /** Shows the given labels in order, one per row. */
+    private class AttendeesAdapter(private val labels: List<CharSequence?>) : RecyclerView.Adapter<AttendeeViewHolder>() {
+
+        override fun getItemCount() = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AttendeeViewHolder(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: AttendeeViewHolder, position: Int) {
+            holder.labelView.text = labels[position]
+        }
+    }
 }
